Only views whose parent hands out FrameLayout, LinearLayout or RelativeLayout params get the full treatment from the scaling inflater: size, margins, text size and radio-button padding. Every other params type gets its size scaled and nothing else. That includes custom view groups that use plain margin params, and layouts inflated without a root, where the top view has no params at all. So text and margins written for the 750 by 1334 design show up unscaled on real screens. Every view should get the same full treatment whatever layout it sits in. Margins should scale whenever the params carry them.

Today scaleViewByParams picks a handler from the class of the view's layout params. RelativeLayout.LayoutParams goes to scaleRelativeLayoutParams. LinearLayout.LayoutParams goes to scaleLinearLayoutParams, and FrameLayout.LayoutParams goes to scaleFrameLayoutParams. Anything else, including null, falls through to scaleGenericParams. The three named handlers run the same five steps: scaleSize, scaleMargins, applyScaleExtras, scaleTextSize and scaleCompoundDrawablePadding, then setLayoutParams. The generic one runs only scaleSize and setLayoutParams, and it returns early when there are no params and no positive measured size.

The weakness is that text size and radio-button padding have nothing to do with the parent's params class. They are properties of the view itself. Yet they are skipped whenever the params are not one of the three framework classes. The same is true of margins: scaleMargins only needs a ViewGroup.MarginLayoutParams. Any custom or library view group whose params extend MarginLayoutParams carries real design margins, and they are never touched today.

The no-params case matters in practice. When inflate is called with a null root, the else branch passes the returned view straight to scaleViewTree. The top view of a freshly inflated tree without a root has null layout params, and it has not been laid out, so getWidth and getHeight are 0. If that top view is a TextView, scaleViewTree takes the leaf path and calls scaleViewByParams. That falls into scaleGenericParams, which returns immediately, so the text keeps its design size.

Take a 1080 by 1920 screen and a layout whose root is a TextView with a 28px text size, inflated without a root. Today the text stays at 28px. With the change, scaleTextSize runs and the text becomes 1080 * 28 / 750 = 40px, as the existing comment in scaleTextSize already works out. No params are created, because there is no measured size to build them from, so the size is left as inflated, exactly as before.

A second example is a TextView under a custom group that gives it ViewGroup.MarginLayoutParams with width 100, height 50, leftMargin 20, topMargin 30 and a 28px text size. Today only the size changes: width becomes 144 and height becomes 50 * 1920 / 1334 = 71, while the margins stay 20 and 30 and the text stays 28px. With the change the size is the same 144 by 71. leftMargin becomes 1080 * 20 / 750 = 28, topMargin becomes 1920 * 30 / 1334 = 43, and the text becomes 40px.

The three typed handlers are identical apart from the cast. Their fallback that builds typed params from the measured size can never run: each handler is only reached after an instanceof check on the same getLayoutParams result, and instanceof is false for null. So nothing is lost by collapsing them. I will fold all four handlers into scaleViewByParams itself. It keeps the screen-size guard the handlers had. It scales size whenever there are params, and scales margins whenever the params are a MarginLayoutParams. It always runs applyScaleExtras, scaleTextSize and scaleCompoundDrawablePadding. Only when params exist does it hand them back with setLayoutParams.

I considered keeping the dispatch and adding text and padding scaling to scaleGenericParams, plus a fourth branch for plain MarginLayoutParams. That would leave four near-copies of the same sequence to keep in step. It would also still treat the three framework classes as special when nothing in the steps depends on them. A single path keyed only on what the params can carry is shorter and matches what each step actually needs.

The no-params fallback of scaleGenericParams stays as it is. When params are null but the view has a positive measured size, plain ViewGroup.LayoutParams are built from that size, then scaled and set, as today. When the measured size is not positive, no params are made and none are set, as today. The one difference is that text and radio padding are now scaled in that case too. Calling setLayoutParams with null would be wrong, so that call is guarded.

For the three framework params classes, the order of operations is unchanged: size, margins, extras, text, padding, then setLayoutParams. So FrameLayout, LinearLayout and RelativeLayout children come out exactly as before. For params that carry no margins, the size handling is unchanged, and text size and radio padding are now added. No view is visited twice. scaleViewTree and scaleViewTreeWithFlag still call scaleViewByParams once per view, so text is scaled once.

Callers that only use scaleWidth and scaleHeight for drawing offsets, as the progress-line view does, are unaffected, since neither method changes. The public entry points getInstance, inflate, scaleViewTree and scaleViewTreeWithFlag keep their signatures. The removed methods were all private.

After the change, FrameLayout, LinearLayout and RelativeLayout are no longer referenced, so their imports go. RadioButton and TextView stay. Several comments need mending. The class comment says scaleViewByParams picks a handler from the params class. The scaleMargins and scaleTextSize comments should say they now apply regardless of params type. The comment in inflate's else branch should say what happens to a top view that has no params.

A test should pin down three cases. First, a root-level TextView inflated with a null root gets its text scaled: 28px becomes 40px on a 1080-wide screen, and its params stay null. Second, a child with plain MarginLayoutParams gets both size and margins scaled with the values above. Third, a child of a LinearLayout comes out with the same numbers as before, so the unification changes nothing for the old paths. A further case should cover a RadioButton with no params: its compound drawable padding should follow the width ratio.

One edge worth noting concerns a view that gets params built from a positive measured size. These are plain ViewGroup.LayoutParams, not margin params, so no margins are scaled for it. That matches today, and it is correct, since there were no margins to begin with. When the screen size is unknown, the guard keeps the whole method a no-op, as the handlers were.

@@ -4,8 +4,9 @@
  * inflate delegates to the live activity's own inflater when it can, then walks the new views.
  * scaleViewTree checks whether each view group's fixed size is square, and a square group pushes
  * width-ratio scaling down to all its descendants through scaleViewTreeWithFlag. scaleViewByParams
- * picks a handler from the layout-params class, and the handlers rewrite size, margins, text size
- * and radio-button drawable padding with scaleWidth and scaleHeight.
+ * treats every view the same way whatever its layout-params class: it rewrites size, margins
+ * (whenever the params carry them), text size and radio-button drawable padding with scaleWidth
+ * and scaleHeight.
  */
 package autoscale;
 
@@ -16,10 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -65,65 +63,33 @@
     }
 
     /**
-     * Scales a view inside a FrameLayout: size, margins, text size and radio-button padding, in
-     * that order. The params are changed in place, and setLayoutParams at the end hands them back
-     * so the view lays out again with the new values. Nothing happens while the screen size is
-     * unknown.
-     */
-    private void scaleFrameLayoutParams(View view, boolean isSquare) {
+     * Scales one view whatever its layout-params class: size, margins, text size and radio-button
+     * padding, in that order. Size is scaled whenever there are params, margins whenever the
+     * params carry them, and text size and radio-button padding always, even for a view with no
+     * params at all. The params are changed in place, and setLayoutParams at the end hands them
+     * back so the view lays out again with the new values. Nothing happens while the screen size
+     * is unknown.
+     */
+    private void scaleViewByParams(View view, boolean isSquare) {
         if (view != null && this.screenWidth > 0 && this.screenHeight > 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                // Without params, a new set is built from the measured size, which is 0 before
-                // layout.
-                layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-            }
-            scaleSize(view, layoutParams, isSquare);
-            scaleMargins(view, layoutParams, isSquare);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                // Without params, a new set is built from the measured size when there is one;
+                // before layout that size is 0 and the view keeps having no params.
+                layoutParams = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
+            }
+            if (layoutParams != null) {
+                scaleSize(view, layoutParams, isSquare);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    scaleMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, isSquare);
+                }
+            }
             applyScaleExtras(view, isSquare);
             scaleTextSize(view);
             scaleCompoundDrawablePadding(view);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * RelativeLayout params are tested first, then LinearLayout and then FrameLayout. Any other
-     * params type, or none at all, gets only its size scaled, and its margins, text and padding
-     * keep their values.
-     */
-    private void scaleViewByParams(View view, boolean isSquare) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                scaleRelativeLayoutParams(view, isSquare);
-                return;
-            }
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                scaleLinearLayoutParams(view, isSquare);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                scaleFrameLayoutParams(view, isSquare);
-            } else {
-                scaleGenericParams(view, isSquare);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the FrameLayout handler, for views whose params are LinearLayout.LayoutParams.
-     */
-    private void scaleLinearLayoutParams(View view, boolean isSquare) {
-        if (view != null && this.screenWidth > 0 && this.screenHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-            }
-            scaleSize(view, layoutParams, isSquare);
-            scaleMargins(view, layoutParams, isSquare);
-            applyScaleExtras(view, isSquare);
-            scaleTextSize(view);
-            scaleCompoundDrawablePadding(view);
-            view.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -140,26 +106,9 @@
     }
 
     /**
-     * Same steps again, for RelativeLayout.LayoutParams.
-     */
-    private void scaleRelativeLayoutParams(View view, boolean isSquare) {
-        if (view != null && this.screenWidth > 0 && this.screenHeight > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-            }
-            scaleSize(view, layoutParams, isSquare);
-            scaleMargins(view, layoutParams, isSquare);
-            applyScaleExtras(view, isSquare);
-            scaleTextSize(view);
-            scaleCompoundDrawablePadding(view);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
      * getTextSize is in pixels, so the result is set back in pixels. The fraction is
-     * dropped before scaling.
+     * dropped before scaling. It runs for every TextView, whatever its params and even without
+     * any.
      */
     private void scaleTextSize(View view) {
         if (view instanceof TextView) {
@@ -171,26 +120,9 @@
     }
 
     /**
-     * Size-only path. With no params and no positive measured size there is nothing to scale from,
-     * so the view is left as it is.
-     */
-    private void scaleGenericParams(View view, boolean isSquare) {
-        if (view != null && this.screenWidth > 0 && this.screenHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                    return;
-                }
-                layoutParams = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
-            }
-            scaleSize(view, layoutParams, isSquare);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Only positive margins are scaled; zero and negative ones stay. With isSquare, vertical
-     * margins follow the width ratio so spacing keeps its proportions.
+     * Runs for any params that carry margins, whatever layout they come from. Only positive margins
+     * are scaled; zero and negative ones stay. With isSquare, vertical margins follow the width
+     * ratio so spacing keeps its proportions.
      */
     private void scaleMargins(View view, ViewGroup.MarginLayoutParams params, boolean isSquare) {
         if (view != null && params != null) {
@@ -413,7 +345,8 @@
             }
         } else {
             // When nothing was attached, the returned view is the top of the new tree and is
-            // scaled as a whole.
+            // scaled as a whole. With a null root it has no params, so its own size stays as
+            // inflated while its text size and radio-button padding are still scaled.
             scaleViewTree(view);
         }
         return view;
